The candidate data object carries the date after which the candidate's consent to processing of personal data runs out. However, it offers no way to ask whether that consent has already expired at a given moment. Every caller that must decide this compares dates on its own and picks its own rule for the boundary instant and for a missing date. The object should answer this question directly, with one documented rule.

Today the object only stores the consent deadline. setProcessingAgreementExpirationDate raises processingAgreementExpirationDateFlag and keeps the caller's Date as passed. The getter throws BCxUnassignedSmartDataObjectFieldException while the flag is false and otherwise returns the stored reference, which may be null. Anything that has to decide whether a candidate's data may still be processed therefore reads the date and compares it itself. That comparison is easy to get subtly wrong, either by treating the deadline instant as already expired or by dereferencing a null. The field comment defines the value as the date "after which consent ... expires", so the object holding it is the natural place for that rule.

I want a query method next to the setter that takes the moment to evaluate at and returns whether the consent has expired. I take the reference date as a parameter instead of reading the clock inside, for two reasons. Callers may evaluate consent at a business date other than now, and a test can pin the result without depending on time. I leave out a no-argument convenience form; callers can pass new Date() themselves. The method goes only on this class, not on the interface it implements, so other implementations and the facade that builds these objects compile unchanged.

The method reads through getProcessingAgreementExpirationDate rather than the field. An unassigned deadline then fails with the same BCxUnassignedSmartDataObjectFieldException and message as a direct read, and nobody gets a silent false. A deadline explicitly set to null means no expiry is recorded, so the method returns false. A null reference date is a programming error and throws IllegalArgumentException. The comparison is aReferenceDate.after(expiration), which is strictly greater in milliseconds. Consent is thus still valid at the exact expiration instant, in line with "after which". I also extend the file header comment so it mentions the new query next to the description of the flags. No other part of the file changes.

Some example values follow. Suppose the deadline is set to 31 March 00:00. A reference of 1 April 00:00 returns true. A reference equal to the same 31 March 00:00 instant returns false, because after is strict. A reference one millisecond later returns true. After setProcessingAgreementExpirationDate(null), any reference returns false. On a fresh object the call throws with "The field ProcessingAgreementExpirationDate in the class BCcgdCandidateGeneralOTO has not been set." Without this method, each of these cases depends on whatever comparison a given caller happened to write.

Tests should cover six cases: before, at and after the deadline instant; a null deadline; an unset deadline throwing the unassigned-field exception; and a null reference date throwing IllegalArgumentException. One thing to note: the stored Date is shared with the caller. If the caller mutates it after setting, the answer changes too. That is consistent with how the getter already behaves.

@@ -5,7 +5,8 @@
  * false, so reading before writing fails, but writing null counts as assigned. equals, hashCode
  * and toString all consult the flags. isSmartDataObjectValid demands every flag plus valid
  * non-null nested items, and checkSmartDataObjectValidity turns a failure into an exception
- * listing the names gathered by fillUnsetFieldNameList.
+ * listing the names gathered by fillUnsetFieldNameList. isProcessingAgreementExpired tells, for a
+ * given moment, whether the candidate's consent for processing of personal data has run out.
  */
 package com.elvevia.prj.hrco.bl.facade.to.candidate;
 
@@ -411,6 +412,30 @@
   public void setProcessingAgreementExpirationDate(Date aProcessingAgreementExpirationDate) {
     processingAgreementExpirationDateFlag = true;
     processingAgreementExpirationDate = aProcessingAgreementExpirationDate;
+  }
+
+  /**
+   * Tells whether the candidate's consent for processing of personal data has expired at the given
+   * moment. The consent counts as expired only when the reference date lies strictly after the
+   * expiration date; at the expiration instant itself it is still valid. An expiration date that
+   * was explicitly set to null means no expiry is recorded, so the consent is not treated as
+   * expired.
+   *
+   * @param aReferenceDate moment at which the consent is evaluated, must not be null
+   * @return true if the consent has expired at aReferenceDate
+   * @throws BCxUnassignedSmartDataObjectFieldException if the expiration date has not been set
+   * @throws IllegalArgumentException if aReferenceDate is null
+   */
+  public boolean isProcessingAgreementExpired(Date aReferenceDate) {
+    if(aReferenceDate == null) {
+      throw new IllegalArgumentException("The reference date for the processing agreement check must not be null.");
+    }
+    // The getter is used so that an unassigned expiration date fails the same way as a direct read.
+    Date locExpirationDate = getProcessingAgreementExpirationDate();
+    if(locExpirationDate == null) {
+      return false;
+    }
+    return aReferenceDate.after(locExpirationDate);
   }
 
   @Override
